When the startup tests fail, they fail unhelpfully. If no notification was posted, the first test stops with an index error rather than a failed check. If the latest dialog is missing or of another type, both tests stop with a cast or null-pointer error. The second test also clicks in the reopened chooser without checking that it is a fresh, showing chooser or that the option view exists. Every one of these failures should instead be a clear assertion message saying what was expected, so a broken startup is quick to diagnose.

The test class drives the activity's startup and then reads its state through Robolectric shadows. The dialogs come from ShadowDialog.getLatestDialog. The notification comes from shadowOf(nm).getAllNotifications().get(0). The comments already admit two weak spots: get(0) throws if nothing was posted, and the cast to SweetAlertDialog throws ClassCastException if the latest dialog is of another type. Either way the test fails, but with a runtime exception and a stack trace into the test body instead of an assertion that says what was expected. When the app shows no dialog at all, getLatestDialog probably returns null, and the next call on the chooser fails with a null-pointer error, which tells the reader even less.

The second test has the same casts plus two spots that are quieter than they should be. After activity.LoadSetting() it picks up the latest dialog and clicks view 100 in it. Nothing checks that this dialog is a new chooser rather than the one just cancelled, or that it is showing. Nothing checks that view 100 exists. If findViewById(100) returns null, the click fails with another null-pointer error. Its last checks call getLatestDialog twice, once with instanceof, so a wrong type gives only a bare assertion failure with no message.

I want every one of these failures to become an assertion with a message, and I want the reopened chooser checked before it is used. That sharpens the tests without loosening any existing check. The title comparison, the option value in the preferences, the DialogSettings type and its showing state all stay.

Both tests need to fetch the latest dialog and confirm its type, so I add one private generic helper, latestDialog(Class<T>). It reads ShadowDialog.getLatestDialog() into a Dialog and asserts that it is not null, naming the expected type. It then asserts type.isInstance(dialog) with a message that names both the actual and the expected class, and returns type.cast(dialog). I leave T unbounded rather than bounding it to Dialog. DialogSettings only has to be a type that a Dialog can be tested against, which the existing instanceof already requires, so the helper accepts everything the current code accepts. Repeating inline assertTrue-then-cast pairs at three call sites would work, but it would put the same message formatting in each test.

For the notification I add firstNotification(NotificationManager). It takes the list once, asserts it is not empty with the message "no notification was posted", and returns the first element. The title check then reads firstNotification(nm).extras.getString("android.title") and compares it against R.string.clicktochange exactly as before. Only the first notification is still checked. This needs imports for android.app.Dialog, android.app.Notification and java.util.List, plus a static import of assertNotSame.

In the second test I also assert the first chooser's title against R.string.change_default_setting, as the first test does. This makes sure the cancel button being clicked belongs to the data-source chooser. After LoadSetting I keep the cancelled chooser in a local and assert that the new latest SweetAlertDialog is not the same instance, that it is showing, and that it carries the same title. The existing comment already says LoadSetting opens a new chooser, so assertNotSame pins down behaviour the test already assumes. Before the click I fetch view 100 into a local and assert it is not null with a message naming the id. The final type check becomes latestDialog(DialogSettings.class), followed by the unchanged isShowing check on getLatestDialog.

Take the first test when the app posts no notification. Today getAllNotifications() returns an empty list and get(0) throws an index-out-of-bounds error. Under the new lines, assertFalse fails with "no notification was posted". Now say the latest dialog is some other dialog class. Today the cast throws ClassCastException. Under the new lines the failure reads "latest dialog is" followed by that class's simple name, then "expected SweetAlertDialog". If no dialog was shown, the old line casts null without complaint and the later isShowing call fails with a null-pointer error. The new helper fails at once with "no dialog was shown, expected SweetAlertDialog".

The edge cases to watch are the ones that must not change a passing run. On a healthy start the notification list has at least one entry, the latest dialog is the chooser, and the helpers return the same objects the old code produced. The assertions therefore pass and the later checks see identical values. assertNotSame could only fail if LoadSetting reused the dismissed dialog, which contradicts the behaviour the test already describes. The null check on view 100 guards a click the test performs anyway.

Two comments become wrong and need mending. The one saying get(0) throws instead of failing an assert must now say the check fails with a message. The one about ClassCastException must now say the helper fails with a message naming the expected type. The comment before LoadSetting should mention that the fresh chooser is checked before clicking in it. The class header still holds, since dialogs are still read through ShadowDialog.getLatestDialog and each check still depends on which dialog was shown last. No production code, preference key or resource changes. Everything here lives in the test class, and the settingOption values each test sets before building the activity stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.lormedor.pricechecker;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_cardview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main).getVisibility());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked; if none was posted, get(0) throws instead
-        // of failing an assert.
+        // Only the first posted notification is checked; if none was posted, the check fails with
+        // a message instead of an index error.
         assertEquals(app.getString(R.string.clicktochange),
-                shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-        // The cast fails with ClassCastException if the latest dialog is of another type.
-        SweetAlertDialog chooser = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+                firstNotification(nm).extras.getString("android.title"));
+        // Fails with a message naming the expected type if the latest dialog is missing or of
+        // another type.
+        SweetAlertDialog chooser = latestDialog(SweetAlertDialog.class);
         assertTrue(chooser.isShowing());
         assertEquals(app.getString(R.string.change_default_setting), chooser.getTitleText());
     }
@@ -72,23 +77,54 @@
         // intent of the first test.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notset", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        SweetAlertDialog chooser = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog chooser = latestDialog(SweetAlertDialog.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_default_setting),
+                chooser.getTitleText());
         chooser.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         // Advances the main looper by one second so posted and timed work runs before the dialog
         // is checked, in case closing is not immediate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(chooser.isShowing());
 
-        // Calling LoadSetting again opens a new chooser, which the next line picks up as the
-        // latest dialog.
+        // Calling LoadSetting again opens a new chooser, which the next lines pick up as the
+        // latest dialog and check to be a fresh, showing chooser before clicking in it.
         activity.LoadSetting();
-        chooser = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog cancelled = chooser;
+        chooser = latestDialog(SweetAlertDialog.class);
+        assertNotSame(cancelled, chooser);
+        assertTrue(chooser.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_default_setting),
+                chooser.getTitleText());
         // Clicks the chooser's view with id 100, which the test then expects to store option 1.
-        chooser.findViewById(100).performClick();
+        View serverOption = chooser.findViewById(100);
+        assertNotNull("chooser has no view with id 100", serverOption);
+        serverOption.performClick();
         chooser.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // getInt defaults to 0, so a key that was never written also fails this check.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("settingOption", 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSettings);
+        latestDialog(DialogSettings.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns the latest dialog shown, failing with a message naming the expected type if no
+     * dialog was shown or the latest one is of another type.
+     */
+    private static <T> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Returns the first notification posted through the manager, failing with a message if none
+     * was posted.
+     */
+    private static Notification firstNotification(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
 }
